The base fragment's class comment promises that UI requests do nothing while it is detached, but several failure paths still crash. The overloads of toast and setToolbarTitle that take a string resource id, and startActivity, throw IllegalStateException if called after the fragment leaves its activity, for example from a late click or callback. An activity that is not allowed to be launched throws a SecurityException straight at the caller. A permission result whose arrays differ in length can index past the end of the results. All of these should fail quietly or report "denied", as the rest of the class does.

The class comment states the fragment's contract plainly: it passes each UI request to the host activity and does nothing while detached. Most methods keep that promise by starting from an Optional built on getLifecycleActivity() and doing nothing when it is empty. A handful of methods do not go through that path, and each of them can throw at the caller in a situation the base class is supposed to absorb.

The first is onRequestPermissionsResult. It reports denied when either array is empty. Otherwise it loops over permissions.length and reads grantResults[i] on every pass. Nothing checks that the two arrays have the same length. With permissions of two entries and grantResults of [GRANTED], the first pass sees GRANTED and goes on, and the second pass reads grantResults[1] and throws ArrayIndexOutOfBoundsException from inside a framework callback. The reverse case, one permission and two results, quietly reports granted after checking only index 0. Neither outcome is what the comment promises, which is that any doubtful result counts as denied. I widen the existing early return so that any length mismatch reports denied, just as an empty array already does. The check becomes permissions.length == 0 or grantResults.length != permissions.length. That still catches the old "grantResults empty" case whenever permissions is not empty. Both empty still reports denied, and equal lengths reach the same loop as before. The [GRANTED, DENIED] and [GRANTED, GRANTED] examples in the comment keep their results, so I leave them and only extend the comment above the check.

The second problem is the resource-id overloads. toast(int) and setToolbarTitle(int) both call getString(resId) before anything else. getString goes through requireContext(), so once the host is gone it throws IllegalStateException. The CharSequence versions they pass to are safe when detached: setToolbarTitle(CharSequence) goes through the Optional chain, and toast(CharSequence) uses the application context held in app. So the crash comes only from the lookup. A fragment that calls toast(R.string.something) from an asynchronous result that lands after it was detached crashes, while the same call with a literal string works.

For these I add a small private lookup that returns null when getContext() is null and otherwise calls getString. Both overloads then do nothing on null. I check getContext() rather than isAdded() because requireContext() is exactly what getString depends on, so the guard matches the failure it prevents and does not also drop calls in states where getString would have worked. I deliberately let Resources.NotFoundException through. A wrong resource id is a mistake in the calling fragment, not a lifecycle race, and turning it into a silent no-op would hide real bugs. I would rather keep the current crash for that case.

An alternative the code suggests is to wrap these calls in the same ofNullable(getLifecycleActivity()) chain and call activity.getString. That would work, but it would return text from the activity's resources instead of the fragment's. In practice that is probably identical, but it is a quiet change in where the text comes from. One shared helper also keeps the two overloads the same and gives future resource-id overloads one obvious place to go through.

The third problem is startActivity. It catches only ActivityNotFoundException. Fragment.startActivity also throws IllegalStateException when the fragment has no host. And when the intent resolves to an activity this app is not allowed to start, because it is not exported or it requires a permission the app lacks, the platform throws SecurityException. For the detached case I return early when getLifecycleActivity() is null. This matches how finish and setResult behave in the same class and keeps the same "drop it without a host" rule.

For SecurityException I widen the catch to a multi-catch with ActivityNotFoundException. From the user's point of view it is the same result: nothing they can open handles this. So showing the existing no_available_apps message is honest and needs no new string resource. The two exception types are unrelated subclasses of RuntimeException, so the multi-catch is legal. I update the comment in the catch to cover both causes.

Inside that catch I also switch from toast(getString(...)) to toast(R.string.no_available_apps). We only reach the catch after passing the attached check, so the result does not change now. But the call then goes through the same safe path as every other resource-id toast, and the handler cannot throw a new IllegalStateException of its own if the lifecycle ever changes mid-call. At least one fragment in the program already calls toast(R.string.no_available_apps) itself after its own startActivity call, so that string is clearly the one meant for this situation.

Here is how the edge cases change. The examples with equal lengths behave as before. permissions of length 2 with results [GRANTED] used to throw and now calls onRequestPermissionDenied once. Length 1 with [GRANTED, GRANTED] used to call onRequestPermissionGranted and now calls onRequestPermissionDenied. That is a visible change, but it only applies to inconsistent input that should never have counted as a grant. toast(R.string.x) after detach used to throw and now does nothing. setToolbarTitle(R.string.x) after detach used to throw and now does nothing, as setToolbarTitle(CharSequence) already did. startActivity after detach used to throw and now does nothing. startActivity on an attached fragment with an intent that raises SecurityException used to throw and now shows the no_available_apps toast.

Attached callers see no difference outside the SecurityException and mismatched-array cases above. Fragments that call toast(int), startActivity, hideKeyboard or the toolbar overloads while resumed get exactly the same text, toast reuse and launch behaviour as before. No public signature changes. The new lookup is private, so subclasses that override lifecycle methods are unaffected.

I also rewrite the class comment so it stays accurate. It now says that empty or mismatched permission arrays count as denied, that resource-id calls and startActivity are dropped while detached, and that an intent which cannot be launched produces a message rather than an exception.

A test should pin down each of these cases. For the permission callback, mismatched arrays in both directions must produce exactly one denied callback and no exception, and the two equal-length examples must keep their current results. Calling toast(int), setToolbarTitle(int) and startActivity on a fragment that has been removed must not throw. A startActivity whose target throws SecurityException must show one toast with the no_available_apps text. Finally, a bad resource id on an attached fragment should still throw Resources.NotFoundException, so that the narrowing stays deliberate.

@@ -4,8 +4,11 @@
  * Keyboard detection is opt-in. With setDetectKeyboard(true) set before onStart, onStart adds a
  * layout listener to the window's decor view and onStop removes it. The listener calls
  * onKeyboardShown or onKeyboardHidden each time the state changes. Permission results are reduced
- * to one granted or denied callback, toasts reuse one Toast on the application context, and
- * toolbar and action-item calls reach the host only if it is a BaseActivity.
+ * to one granted or denied callback, with empty or mismatched result arrays counted as denied,
+ * toasts reuse one Toast on the application context, and toolbar and action-item calls reach the
+ * host only if it is a BaseActivity. Calls that take a string resource id, and startActivity, are
+ * dropped while detached instead of throwing, and an intent that cannot be launched shows a
+ * message instead of an exception.
  */
 package com.ixravex.melvora.fragment;
 
@@ -55,8 +58,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any single refusal reports denied, and so do empty arrays (an interrupted request).
-        if (permissions.length == 0 || grantResults.length == 0) {
+        // Any single refusal reports denied, and so do empty arrays (an interrupted request) and
+        // arrays of different lengths. Example: two permissions with results [GRANTED] would
+        // otherwise read past the end of grantResults, and one permission with two results would
+        // be granted on a partial check; both report denied instead.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
             onRequestPermissionDenied(requestCode);
             return;
         }
@@ -226,17 +232,27 @@
 
     @Override
     public void toast(@StringRes int resId) {
-        toast(getString(resId));
+        // getString throws IllegalStateException once the fragment is detached; the toast is
+        // dropped in that case, as the other calls here do nothing without a host.
+        String message = getStringIfAttached(resId);
+        if (message != null) {
+            toast(message);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
+        if (getLifecycleActivity() == null) {
+            // Fragment.startActivity throws IllegalStateException without a host; a launch that
+            // arrives after detaching, for example from a late click, is dropped instead.
+            return;
+        }
         try {
             super.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No app can handle the intent, so a message is shown instead of the exception
-            // reaching the caller.
-            toast(getString(R.string.no_available_apps));
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // No app can handle the intent, or the target may not be started by this app, so a
+            // message is shown instead of the exception reaching the caller.
+            toast(R.string.no_available_apps);
         }
     }
 
@@ -278,7 +294,12 @@
 
     @Override
     public void setToolbarTitle(@StringRes int resId) {
-        setToolbarTitle(getString(resId));
+        // Dropped while detached, like setToolbarTitle(CharSequence), instead of letting
+        // getString throw.
+        String title = getStringIfAttached(resId);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     @Override
@@ -327,4 +348,16 @@
                     inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 });
     }
+
+    /**
+     * The string for resId, or null when the fragment has no context, where getString would throw
+     * IllegalStateException. A missing resource still throws, since that is a mistake in the
+     * caller rather than a lifecycle race.
+     */
+    private String getStringIfAttached(@StringRes int resId) {
+        if (getContext() == null) {
+            return null;
+        }
+        return getString(resId);
+    }
 }
